The week strip shown by the day adapter cannot be tapped. Rows draw a date and a day label, and one is relabeled "Today", but a screen has no way to learn which day the user picked. Screens that use this strip, such as the frequent order screen, would need that to let a user pick a delivery day. Callers should be able to register for taps and be told which day was tapped, its position, and whether it is today. Screens that never register should behave exactly as now, with rows that are not clickable.

Today the adapter only paints. `onBindViewHolder` formats the current date as dd/MM/yyyy, sets `txtDate` from `getDte` and `txtDay` from `getDay`, and then colours the row. A row whose `getDate` equals the formatted date is relabeled "Today". Otherwise every interval-th position is highlighted and the rest are black. Nothing is attached to the row view, so a tap has no effect, and the hosting activity has no hook to hear one.

I want a small callback interface on the adapter, set through a setter, and not a new constructor parameter. The frequent order screen builds the adapter with `(dateStringArray, this, this.interval)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and any screen can opt in later. The callback gets the `WeekDayBean`, the adapter position, and a flag saying whether the row is today. The caller then doesn't have to redo the dd/MM/yyyy comparison, which the adapter already owns.

To keep the "today" answer consistent between painting and tapping, I move the date formatting into one private helper that both use. The bind line becomes a call to that helper, so the pattern lives in one place. The existing comment about formatting on every bind stays true, because the helper builds a new `SimpleDateFormat` and a new `Date` on each call. The tap path calls the helper again at the moment of the tap and does not reuse the string from bind time. If a row was bound before midnight and tapped after, the flag then matches what a fresh bind would show.

I considered attaching the click listener once in the `WeekDaysViewHolder` constructor, since holders are created less often than they are bound. But `View.setOnClickListener` also makes the view clickable. Doing it unconditionally would give rows on screens that never register a pressed state and an accessibility "clickable" role they do not have now. So the listener is attached in `onBindViewHolder`, and only when a callback is registered. Rows on screens that never call the setter stay exactly as they are. Inside the click handler I check the field for null again. That covers a caller that registers, then later clears the callback while recycled rows still hold the old click listener; those taps are simply ignored.

Position handling needs care. The bind-time `position` goes stale once items move, so the handler reads `holder.getAdapterPosition()` when the tap happens. It returns without doing anything on `RecyclerView.NO_POSITION`, which happens during a pending layout or right after a removal. The bean is then read from `weekDays` at that fresh position, so the day passed back always matches the index passed back. `holder` is not reassigned in the method, so the anonymous `View.OnClickListener` can capture it. I write the listener as an anonymous class rather than a lambda, to match the rest of this file.

Here is an example with interval "3" and seven rows, where the bean at position 4 has a `getDate` equal to today's formatted date. With the present code, rows 0, 3 and 6 are highlighted, row 4 reads "Today" in the register colour, and tapping any row does nothing. With the new code and a registered callback, the painting is identical. Tapping row 4 delivers that bean, position 4 and `true`. Tapping row 3 delivers its bean, position 3 and `false`, even though row 3 is highlighted. The flag reports only the date match, not the interval highlight. Without a registered callback, taps still do nothing and the rows are not made clickable.

Nothing else in the bind changes. The interval parsing, its exceptions for "0" or non-numeric text, the precedence of today over the interval, and the explicit reset to black all stay where they are. The main activity only declares a `WeekDaysAdapter` field, and the frequent order screen only constructs one, so both keep compiling without changes.

A test should pin down a few things. With no callback set, a bound row's item view is not clickable. With a callback set, a click on a bound row reports the bean at the holder's current adapter position together with the correct today flag. Clearing the callback after binding makes later clicks a no-op rather than a crash. A click while the holder has no adapter position should not reach the callback at all.

@@ -36,10 +36,34 @@
     String interval;
     String today;
 
+    /**
+     * Receives taps on a day row. isToday is true when the tapped row's date matches today's
+     * date, i.e. the row that is relabeled "Today" on bind.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(WeekDayBean day, int position, boolean isToday);
+    }
+
+    OnDayClickListener dayClickListener;
+
     public WeekDaysAdapter(ArrayList<WeekDayBean> weekDays, Context context, String interval) {
         this.weekDays=weekDays;
         this.context=context;
         this.interval=interval;
+    }
+
+    /**
+     * Sets the listener told about taps on a day; null stops reporting taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener=dayClickListener;
+    }
+
+    /**
+     * Today's date in the dd/MM/yyyy form that rows are compared against.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
     @NonNull
@@ -53,12 +77,27 @@
     public void onBindViewHolder(@NonNull WeekDaysViewHolder holder, int position) {
         // Formatted on every bind, so rows rebound after midnight pick up the new day. The match
         // below works only if getDate uses the same dd/MM/yyyy pattern with leading zeros.
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String date = formatToday();
         Log.e("TOdays date is:",date);
          // The visible date comes from getDte, while the today check below compares against
          // getDate.
          holder.txtDate.setText(weekDays.get(position).getDte());
         holder.txtDay.setText(weekDays.get(position).getDay());
+
+        // Attached only when a listener is registered, so rows stay non-clickable otherwise.
+        if (dayClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || dayClickListener == null) {
+                        return;
+                    }
+                    WeekDayBean day = weekDays.get(pos);
+                    dayClickListener.onDayClick(day, pos, formatToday().equals(day.getDate()));
+                }
+            });
+        }
 
         // Today takes precedence. Otherwise every interval-th position from 0 is highlighted, so
         // "3" marks 0, 3 and 6, and the other days are black. "0" throws ArithmeticException and
